The article page builds the same short toast by hand in three places: a null network result, a server reply flagged as unsuccessful, and a parse failure. Each one spells out the context and the short duration again. The collect icon update also repeats the same drawable-setting call in both branches, and the only difference is which picture is shown. This makes the response handling longer and harder to follow than it needs to be, and any change to how messages are shown must be made three times. Please simplify this without changing what the user sees.

Today the response callback in HttpConn handles three outcomes that tell the user something went wrong. Each one builds its toast in full. A null result calls Toast.makeText with context, getString(R.string.http_failure) and Toast.LENGTH_SHORT, then calls show. An unsuccessful reply builds the same call around json.getString("msg"). The catch block repeats the first form exactly. That comes to nine lines of boilerplate where the only thing that varies is the text, and it buries the real branching of the callback under repeated arguments.

updateCollectButton has the same kind of repetition on a smaller scale. After it sets isCollected from dbHelper.doCheckRecord(collection), it has an if and an else that both call ivCollect.setImageDrawable(getResources().getDrawable(...)). The only difference is whether the drawable is R.drawable.collected or R.drawable.not_collected. The choice is one boolean that picks one of two resource ids, and the code would say so more clearly if it were written that way.

For the toasts, I add a small private helper that takes the message text and shows it with context and Toast.LENGTH_SHORT. The three call sites then pass only their text. I thought about a more specific helper just for the http_failure case, since it appears twice. But that would give two helpers for what is really one operation, and getString(R.string.http_failure) is short enough to pass as is. One helper keeps the duration and context in a single place. If the page later wants a longer duration or a different context, there is one line to change.

I also looked at restructuring onResult with an early return on a null result to flatten the nesting. That would re-indent the whole success path and make the change much larger for little gain, so I leave the if and else shape as it is. I also rejected letting a null result fall through to the JSONObject constructor and the catch. That would start printing a stack trace for a plain network failure, which changes behaviour.

For the icon, I compute the resource id with a conditional expression on isCollected and make one setImageDrawable call. The assignment to isCollected stays first, and its comment about deciding whether the next tap deletes or records stays true. The comment in onClick about re-reading the state from the database still holds, because updateCollectButton still queries doCheckRecord.

Order of evaluation is the edge case I need to watch. In the unsuccessful branch, json.getString("msg") can throw a JSONException if the key is missing. Today that exception is thrown while the toast arguments are evaluated, before any toast appears, and it lands in the catch, which shows the failure text. With the helper, json.getString("msg") is still evaluated as the argument before showToast runs, so the same exception reaches the same catch and the user still sees only the failure toast. getString(R.string.http_failure) is the activity's own method, reached from the anonymous callback just as before. The helper uses the context field, which onCreate sets to this, so the toast is attached to the same object it uses today.

Two examples. Suppose the request returns null. Today the user sees one short toast with the http_failure string, and after the change showToast shows that same string with the same short duration. Suppose the server replies with success false and msg "no data". Today a short toast reads "no data", and after the change the helper is called with "no data" and shows it the same way. For the icon, a collected article gives iconRes equal to R.drawable.collected, and an uncollected one gives R.drawable.not_collected. These are the same drawables the two branches pick now.

The Toast import is still needed by the helper, and no new imports are required. Nothing public changes. The intent extras "title" and "fid" that the government and investment screens pass through setClass are read exactly as before. A test should check three things: a null result shows the failure text, a success false reply shows the server's msg, and a reply missing msg still shows only the failure text. It should also check that the collect icon matches the database state after one tap and after two taps.

@@ -162,11 +162,8 @@
         // Runs once on first render and after each click; the isCollected value it sets decides
         // whether the next tap deletes or records.
         isCollected = dbHelper.doCheckRecord(collection);
-        if (isCollected) {
-            ivCollect.setImageDrawable(getResources().getDrawable(R.drawable.collected));
-        } else {
-            ivCollect.setImageDrawable(getResources().getDrawable(R.drawable.not_collected));
-        }
+        int iconRes = isCollected ? R.drawable.collected : R.drawable.not_collected;
+        ivCollect.setImageDrawable(getResources().getDrawable(iconRes));
     }
 
     private void HttpConn(int fid) {
@@ -177,9 +174,7 @@
                     public void onResult(String result) {
                         // A null result is treated as a network failure.
                         if (result == null) {
-                            Toast.makeText(context,
-                                    getString(R.string.http_failure),
-                                    Toast.LENGTH_SHORT).show();
+                            showToast(getString(R.string.http_failure));
                         } else {
                             try {
                                 JSONObject json = new JSONObject(result);
@@ -198,14 +193,10 @@
                                     msg.what = 1;
                                     handler.sendMessage(msg);
                                 } else {
-                                    Toast.makeText(context,
-                                            json.getString("msg"),
-                                            Toast.LENGTH_SHORT).show();
+                                    showToast(json.getString("msg"));
                                 }
                             } catch (Exception e) {
-                                Toast.makeText(context,
-                                        getString(R.string.http_failure),
-                                        Toast.LENGTH_SHORT).show();
+                                showToast(getString(R.string.http_failure));
                                 e.printStackTrace();
                             }
                         }
@@ -214,4 +205,11 @@
         // The id is appended straight to the path, so fid 12 requests API.IP + API.THEMES + "12".
         httpRequest.get(API.IP + API.THEMES + fid, "", true);
     }
+
+    /**
+     * 显示短时提示
+     */
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
